Status flags can only be addressed by numeric index or through the six fixed accessors, and their text form only goes one way: a value prints as "{ok}" or as a braces list of tag names, but nothing reads that text back. Code that gets flags from configuration, XML or a user form has to map tag names to bits itself. Flags should be readable and writable by tag name, and the printed text should parse back into the same flags, with clear errors for malformed text or unknown names, while current output and behaviour stay unchanged.

Six booleans live in the low bits of one protected byte, flags. Callers reach them through named getters and setters such as isFault or setDown, or through the index methods getStatusBit, setStatusBit and clearStatusBit, which take positions 0 to 5. The only way out as text is the static toString, which returns "{ok}" when the byte is zero and otherwise opens a brace, appends the tag of each set bit from STATUS_TAGS with ", " between them, and closes the brace. STATUS_TAGS is DxStatusFlags.TAGS, and the tags themselves are handed out by getStatusBitTags, which XML code elsewhere in the program already uses to label each bit.

So the tag names are already the public vocabulary for these bits. They show up in printed values and in generated XML. Yet every consumer that starts from a name has to scan getStatusBitTags itself to find the index, and nothing turns "{ok}" or a list of tags back into a byte. The text form is lossy in the sense that matters: it has no inverse. That is the gap I want to close, and it belongs in this class because only this class owns both the bit layout and the formatting.

The shape I am choosing has three parts that share one lookup. A static getStatusBitIndex(String) resolves a tag name to its index, or -1 when the name is null or matches nothing. String overloads of getStatusBit, setStatusBit (with and without the boolean) and clearStatusBit resolve the name and then delegate to the index versions, so the masks and range checks stay in one place. Finally, parsing: a static parseStatusFlags returning a new instance, an instance setter setStatusFlagsText, and a constructor taking a String, all built on one package-level parseFlags that returns the byte.

I considered making the lookup return the TIllegalArgumentException path by passing -1 straight into setStatusBit, which would throw TIllegalArgumentException(202, -1). That reuses the existing error, but the message would carry -1 instead of the offending name, which is useless to someone who mistyped a tag. So the name-based methods go through a small private helper that throws IllegalArgumentException with the tag in the message. The index methods keep throwing exactly what they throw today; setStatusBit(6, true) still raises TIllegalArgumentException(202, 6).

Names are chosen to stay out of the way of existing callers and subclasses. The class is extended by a float status species, so I avoid a bare static parse or fromString that a subclass might already declare with another return type, and I do not overload setStatusFlags, because setStatusFlags(null) would become ambiguous. The String overloads of the bit methods are safe: a call with an int argument still binds to the int version, and getStatusBit(null) or setStatusBit(null) would not have compiled before. The new String constructor cannot make anything ambiguous that was not already ambiguous between the DsStatusFlags and DxStatusFlags constructors.

Matching rules follow from how the text is produced. toString writes each tag verbatim and separates them with comma plus space, so the parser trims every entry and compares with equalsIgnoreCase against STATUS_TAGS. Being lenient on case and spacing costs nothing, since no two tags should differ only by case, and it makes hand-written text in configuration forgiving. The loop over tags runs to NUM_STATUS_FLAGS, the same bound toString already relies on when it indexes STATUS_TAGS.

For the overall text, surrounding whitespace is ignored, and the braces are optional but must come as a pair; "{fault" style input with only an opening brace is rejected as unbalanced rather than silently accepted. Inside the braces, empty content or the word ok in any case gives zero. That covers "{ok}", which toString emits, and "{}", which toString can emit only when the byte carries bits above 5, so treating it as zero is the honest reading. Everything else is split on commas; an empty entry, as in a trailing comma or two commas in a row, resolves to no tag and throws, naming the entry and the full text. Repeated tags simply OR the same bit again.

The ok check runs before tag lookup. If one of the tags were itself spelled ok, a lone "{ok}" would still mean zero, which matches what toString prints for zero, so the round trip is preserved in that direction either way. Tags in DxStatusFlags are probably descriptive names, so this should not arise.

To keep the formatter and the parser from drifting apart, the literal pieces move into private constants: OK_TAG, OPEN_BRACE, CLOSE_BRACE and TAG_SEPARATOR. toString then builds "{ok}" as OPEN_BRACE + OK_TAG + CLOSE_BRACE, starts with OPEN_BRACE, appends TAG_SEPARATOR between tags and closes with CLOSE_BRACE. The output is character for character what it is now. The separator guard changes from a literal 1 to OPEN_BRACE.length(), which is still 1, and I adjust the comment beside it so it speaks of OPEN_BRACE instead of a quoted brace.

Two examples. Today, a byte of 0x21 prints as a brace, the tag at index 0, ", ", the tag at index 5, and a closing brace, and there is no way back. With the new code, handing that same string to parseStatusFlags trims it, strips the braces, finds a comma, resolves the first entry to index 0 and the trimmed second entry to index 5, ORs 1 and 32, and returns an instance whose getFlags is 33. A second example: "{ok}" today is only output; under the new code it yields a byte of 0, and areStatusFlagsEqual against new DsStatusFlags() is true.

Failure behaviour needs care so nothing is left half done. setStatusFlagsText assigns flags only after parseFlags returns, so a rejected string leaves the existing bits untouched. The String constructor throws before the object is usable. Null text throws IllegalArgumentException with a short message rather than a NullPointerException from trim, matching the other parse errors.

Round trips are exact only for bits 0 to 5. A byte built from DxStatusFlags is narrowed to eight bits and could carry bits 6 or 7; toString ignores them, so the printed text parses back without them. That is consistent with the documented six flags, and parseFlags says explicitly that only bits 0 to 5 can result. Also, appendSuperString produces strings like a value followed by " : " and the braces text; the parser takes only the braces part, and I note that in the appendSuperString comment so nobody feeds it the whole compound string.

Comments elsewhere need to stay true. The file header says every path reads or writes the one byte; it still does, and I extend it to mention tag access and parsing. The index-range comment gains a note that tag names resolve to those same indices, and the class javadoc mentions that flags can be named by tag and read back from text.

Tests should pin down the round trip for every one of the 64 values of the low six bits, comparing parseStatusFlags(toString(f, null)) with f; that "{ok}", "{}", "ok" and "  { OK }  " all give zero; that entries in any case and with extra spaces resolve; that a missing closing brace, an empty entry, a trailing comma, an unknown tag and null text each throw IllegalArgumentException; that a failed setStatusFlagsText leaves flags as they were; and that setStatusBit by tag touches the same bit as setStatusBit by index, for example setStatusBit of the fault tag giving getFlags of 2, while setStatusBit(6) still throws TIllegalArgumentException.

@@ -4,7 +4,8 @@
  * and from DxStatusFlags, and one-byte external serialization. Every path reads or writes that
  * same byte. The named setters and setStatusBit use the same masks, so the two styles can be mixed
  * freely. The static block registers the six fields with the shared species info when the class
- * loads, and getInfo returns that object.
+ * loads, and getInfo returns that object. Flags can also be addressed by their tag names, and the
+ * braces text that toString produces can be parsed back into the same byte.
  */
 package tridium.foundation.dataspecies;
 
@@ -23,6 +24,8 @@
 /**
  * This data species is used modeling a set of boolean state flags
  * which conveys status or condition indicators for a control data point.
+ * Individual flags may be addressed by index or by tag name, and the
+ * text form written by toString can be read back with parseStatusFlags.
  * 
  */
 public class DsStatusFlags
@@ -38,6 +41,12 @@
   
   /** Indexed array of status flag "tagNames". **/
   private static final String[] STATUS_TAGS = DxStatusFlags.TAGS;
+
+  /** Text pieces shared by toString and the parsing methods. **/
+  private static final String OK_TAG        = "ok";
+  private static final String OPEN_BRACE    = "{";
+  private static final String CLOSE_BRACE   = "}";
+  private static final String TAG_SEPARATOR = ", ";
 
 ////////////////////////////////////////////////////////////////
 // Status flag bit masks and indices
@@ -56,7 +65,8 @@
   
   /**
    * Valid indices run from 0 to NUM_STATUS_FLAGS-1, which is 0 to 5. The bit-method range checks
-   * and the toString loop rely on this range.
+   * and the toString loop rely on this range. Tag names resolve to these same indices through
+   * getStatusBitIndex, so the tag based bit methods address exactly the same bits.
    */
   public static final int IN_ALARM_INDEX       = 0;
   public static final int FAULT_INDEX          = 1;
@@ -158,6 +168,44 @@
   public final String[] getStatusBitTags() { return STATUS_TAGS; }
 
 ////////////////////////////////////////////////////////////////
+// Tag Name Access
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the index of the status flag whose tag in getStatusBitTags matches
+   * the given name, ignoring case and leading or trailing whitespace. Returns
+   * -1 when the name is null or matches no tag.
+   */
+  public static int getStatusBitIndex(String tag)
+  {
+    if (tag == null) return -1;
+    String name = tag.trim();
+    for (int i=0; i<NUM_STATUS_FLAGS; i++)
+    {
+      if (STATUS_TAGS[i].equalsIgnoreCase(name)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Tag based forms of the index methods above. Each resolves the name with
+   * getStatusBitIndex and then behaves exactly like its index counterpart.
+   * A name that matches no tag throws IllegalArgumentException naming it.
+   */
+  public final boolean getStatusBit(String tag) { return getStatusBit(requireStatusBitIndex(tag)); }
+  public final void setStatusBit(String tag, boolean val) { setStatusBit(requireStatusBitIndex(tag), val); }
+  public final void setStatusBit(String tag) { setStatusBit(requireStatusBitIndex(tag)); }
+  public final void clearStatusBit(String tag) { clearStatusBit(requireStatusBitIndex(tag)); }
+
+  private static int requireStatusBitIndex(String tag)
+  {
+    int i = getStatusBitIndex(tag);
+    if (i < 0)
+      throw new IllegalArgumentException("Unknown status flag tag: " + tag);
+    return i;
+  }
+
+////////////////////////////////////////////////////////////////
 // DataSpecies
 ////////////////////////////////////////////////////////////////
 
@@ -187,26 +235,27 @@
   public static String toString(DsStatusFlags statusFlags, FacetValues facets)
   {
     // With no bit set, the text is the fixed "{ok}" instead of empty braces.
-    if (statusFlags.flags == 0) return "{ok}";
+    if (statusFlags.flags == 0) return OPEN_BRACE + OK_TAG + CLOSE_BRACE;
     
-    String str = "{";
+    String str = OPEN_BRACE;
     for (int i=0; i<statusFlags.getStatusBitLength(); i++)
     {
       if (statusFlags.getStatusBit(i)) 
       {
-        // str is longer than "{" only after a first tag has been added, so the separator goes
-        // between tags and never before the first one. For example, flags 0x21 gives "{" plus tag
-        // 0, ", ", tag 5, "}".
-        if (str.length() > 1) str += ", ";
+        // str is longer than OPEN_BRACE only after a first tag has been added, so the separator
+        // goes between tags and never before the first one. For example, flags 0x21 gives "{" plus
+        // tag 0, ", ", tag 5, "}".
+        if (str.length() > OPEN_BRACE.length()) str += TAG_SEPARATOR;
         str += STATUS_TAGS[i];
       }
     }
-    return str + "}";
+    return str + CLOSE_BRACE;
   }
 
   /**
    * With null facets the format stays 1, which falls to the default case. Formats 2 and 3 return
-   * str unchanged, and every other format appends " : " followed by the braces text.
+   * str unchanged, and every other format appends " : " followed by the braces text. Only that
+   * braces text, not the whole appended string, is accepted by parseStatusFlags.
    */
   public String appendSuperString(String str, FacetValues facets)
   {
@@ -223,6 +272,66 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Text Parsing
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Builds a new instance from the braces text that toString produces, such
+   * as "{ok}" or a comma separated list of tags inside braces. See parseFlags
+   * for the accepted forms.
+   */
+  public static DsStatusFlags parseStatusFlags(String text)
+  {
+    return new DsStatusFlags(parseFlags(text));
+  }
+
+  /**
+   * Replaces all six bits of this object with the bits named by text. When
+   * text is rejected, an exception is thrown and the flags stay unchanged.
+   */
+  public final void setStatusFlagsText(String text)
+  {
+    flags = parseFlags(text);
+  }
+
+  /**
+   * Converts status text into a flags byte. Surrounding whitespace is ignored,
+   * and the outer braces are optional but must be balanced. Empty content or
+   * the word ok (any case) gives 0. Otherwise the content is a comma separated
+   * list of tags, each matched as in getStatusBitIndex; repeated tags are
+   * allowed and set their bit once. An empty entry or an unknown tag throws
+   * IllegalArgumentException, as does null text. Only bits 0 to 5 can result.
+   */
+  static byte parseFlags(String text)
+  {
+    if (text == null)
+      throw new IllegalArgumentException("Status flags text is null");
+
+    String body = text.trim();
+    boolean open = body.startsWith(OPEN_BRACE);
+    boolean close = body.endsWith(CLOSE_BRACE);
+    if (open != close)
+      throw new IllegalArgumentException("Unbalanced braces in status flags: " + text);
+    if (open) body = body.substring(1, body.length()-1).trim();
+    if ((body.length() == 0) || body.equalsIgnoreCase(OK_TAG)) return 0;
+
+    int result = 0;
+    int start = 0;
+    while (true)
+    {
+      int comma = body.indexOf(',', start);
+      String tag = (comma < 0) ? body.substring(start) : body.substring(start, comma);
+      int i = getStatusBitIndex(tag);
+      if (i < 0)
+        throw new IllegalArgumentException("Unknown status flag tag \"" + tag.trim() + "\" in: " + text);
+      result |= (1 << i);
+      if (comma < 0) break;
+      start = comma + 1;
+    }
+    return (byte)result;
+  }
+
+////////////////////////////////////////////////////////////////
 // DxObject
 ////////////////////////////////////////////////////////////////
 
@@ -302,6 +411,11 @@
   
   public DsStatusFlags(DxStatusFlags dxStatusFlags) { this.flags = (byte)dxStatusFlags.getFlags(); }
 
+  /**
+   * Builds an instance from status text; see parseFlags for the accepted forms.
+   */
+  public DsStatusFlags(String text) { this.flags = parseFlags(text); }
+
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
